The step that makes the three displayed percentages total 100 is harder to follow than the arithmetic it performs: it searches by hand for the largest share and treats positive and negative rounding remainders as separate cases. Simplify it, keeping every resulting percentage and the tie order unchanged.

Each share is rounded on its own, so the three whole numbers can miss 100 by a little, and the difference is then given to the largest one. The code that does this takes a long route. It declares a mutable mIndex, walks the list with withIndex until a value equals mMax, and breaks. It then branches on the sign of mSub, adding it when positive and subtracting its absolute value otherwise. Subtracting abs of a non-positive number is the same as adding that number, so both branches do one thing, and the comment above them already has to say so.

I replace the search with list.indexOf(mMax), which returns the first matching position, exactly what the loop with its break finds. mMax is taken from the list itself, so a match always exists and -1 cannot occur. The sign test becomes a single addition of 100 - mSu. I keep the forEach that gathers the total and the maximum: it is one short pass and reads clearly, and replacing it would add churn without removing any special case. With the subtraction gone, the abs import has no remaining purpose here and goes too.

Two inputs show that the results hold. With home, away and draw all at 1, the rounded list is 33, 33, 33 and the remainder is 1; the loop stops at index 0 and home becomes 34, and indexOf also gives 0 and the same 34. With home 1, away 1 and draw 4, the list is 17, 17, 67, totalling 101. Today the else branch takes abs(-1) from the last entry and leaves 66; adding -1 leaves 66 as well.

A remainder of zero currently falls into the else branch and subtracts nothing, and adding zero is equally harmless. A test should pin down the tie going to the earliest entry, the overshoot case, and all ratios at zero, where home receives the full 100. The function is private, so such a test probably has to go through the drawn labels.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.example.arouter.R
 import com.example.framework.utils.PixUtils
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GuessWinnerProgress @JvmOverloads constructor(
@@ -410,8 +409,6 @@
         list.add(((wayWinnRadio / mSum) * 100).roundToInt())
         list.add(((drawRadio / mSum) * 100).roundToInt())
 
-        var mIndex = 0
-
         //三个数字总和
         var mSu = 0
 
@@ -423,22 +420,12 @@
         }
 
         // Finds the first index holding the largest value, so ties go to home, then away.
-        for ((index, i) in list.withIndex()) {
-            if (mMax == i) {
-                mIndex = index
-                break
-            }
-        }
+        val mIndex = list.indexOf(mMax)
 
         // The rounding remainder goes to the largest share: 33, 33, 33 becomes 34, 33, 33; with
         // all ratios zero every value is 0 and home receives the full 100.
-        val mSub = 100 - mSu
-
-        // Both branches add mSub, which is negative when rounding overshoots 100.
-        if (mSub > 0)
-            list[mIndex] += mSub
-        else
-            list[mIndex] -= abs(mSub)
+        // The remainder is negative when rounding overshoots 100.
+        list[mIndex] += 100 - mSu
 
         return list
     }
